The import dialog accepts any non-empty path. OK turns on as soon as the field holds text. That happens even if the file has since been deleted, cannot be read, or is not an .emo or .emm file, which some platforms let the user type into the chooser. Nothing tells the user why a path would be a problem.

The chooser is also awkward to use. It always opens in the working directory rather than next to the current import. It shows only one of the two file kinds at a time.

OK should only be possible for a real, readable .emo or .emm file, with a visible reason when it is not. The chooser should start where the current file lives and list both kinds together.

Today the dialog builds a three-column row with a label, a disabled text field `TImportacion` and a browse button. The field is filled with `importacion.getCriterioPresentable()` when the import already exists, and with an empty string otherwise. OK is enabled by a single rule, `!TImportacion.getText().isEmpty()`. That rule is applied once right after the field is created and again from a ModifyListener whenever the text changes. `extraerInformacion` then stores the trimmed text as the criterion and marks the import as created.

The weakness is that the rule checks only emptiness. Take an import created earlier that points to a file which has since been moved. Its path is loaded into the field, the text is non-empty, and OK is enabled. The user can confirm an import that refers to nothing. The emptiness test also runs on the untrimmed text, while the stored value is trimmed. A value made only of blanks would enable OK and then be stored as an empty criterion.

The extension limit lives only in the chooser's filter. `setFilterExtensions(new String[]{"*.emo","*.emm"})` restricts what is listed. On several platforms, though, the file dialog lets the user type an arbitrary name, and whatever `dlg.open()` returns goes straight into the field. So the dialog itself never checks the extension.

Two usability problems sit in the same listener. The filter path is always `new File(".").getPath()`, the process's working directory, even when the field already holds a path whose folder is the obvious place to start. The filter list also offers `*.emo` and `*.emm` only as separate entries. The first entry becomes the active one, so .emm files stay hidden until the user switches the filter.

I want one place that decides whether the current text is an acceptable import target and says why not. A new private `validarRuta` takes the text, trims it once, and returns null when the path is acceptable or a message otherwise. The checks run in a fixed order: empty, not an existing regular file (`File.isFile`), wrong extension, not readable. That order gives the most useful message first. A missing file reports that it does not exist, not that its extension is wrong. `actualizarEstado` calls `validarRuta`, enables OK only for null, and writes the message into a new `Label` placed on a second row that spans the three columns. The ModifyListener and the initial set-up both call `actualizarEstado`, so the two paths can no longer drift apart the way two copies of the same expression could.

The initial call has to move below the browse button and the new label. `actualizarEstado` writes to `estadoImportacion`, which must exist first. This is safe, because the ModifyListener only fires on later `setText` calls from the chooser, and by then the label is created. I keep the existing explanation that the initial state is set by hand and adjust it to cover the message too.

The extension check compares the lower-cased file name, using `Locale.ROOT`, against a small constant array `EXTENSIONES_VALIDAS` holding ".emo" and ".emm". Lower-casing matters because the chooser's filter is case-sensitive on some platforms and not on others. A file saved as "Base.EMO" should be accepted no matter how it reached the field. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise break the comparison in some languages. Checking `isFile` rather than `exists` rejects a directory. Checking `canRead` separately gives a clear message for a file that exists but cannot be opened.

For the chooser, `directorioInicial` takes the trimmed text and resolves it with `getAbsoluteFile().getParentFile()`. It returns that folder when it is a real directory and falls back to the previous `new File(".").getPath()` otherwise. A new import, or one whose folder has vanished, opens exactly where it does now. The filter list gains a first entry "*.emo;*.emm", the standard SWT way to combine patterns, followed by the two single ones. `setFilterNames` is given matching names. The cancel handling stays as it is: `dlg.open()` returning null returns early, so the field, the message and OK are left untouched, and the existing comment about that remains true.

I considered making the field editable again so the user could correct a path by hand. The dialog deliberately disables it, and the Spanish comment says the path is only chosen through the browser. Validation respects that decision and still covers values that arrive from the stored criterion. I also considered a modal error box on OK. That would fire after the user has committed, while an inline message with OK disabled shows the problem immediately and needs no extra click. The messages are plain literals, not `getEtiqueta` keys. Keys would need new entries in the label resources, which this class does not control.

Some examples. An existing import whose field shows "C:\modelos\base.emo", with that file present, gives OK enabled under the current rule. Under the new one OK is also enabled, the message is empty, and the chooser opens in "C:\modelos". If that file has been deleted, the current rule still enables OK. The new one disables it and shows "El archivo no existe: C:\modelos\base.emo". A typed choice of an existing file "notas.txt" is accepted today. It is now rejected with "Solo se pueden importar archivos .emo o .emm.".

One edge needs checking. The validation runs on whatever `getCriterioPresentable()` returns. That is probably the stored path itself, since the criterion is set from the chooser's result. If the presentable form ever decorated the path, valid existing imports would open with OK disabled. A new import behaves as before: the field is empty, OK is disabled, and the message asks the user to pick a file. `extraerInformacion` is unchanged. It still runs only when OK is pressed, and OK can now only be pressed for a path that passed validation.

The header comment says OK is enabled whenever the field is non-empty. That becomes false, so I rewrite it to describe the new rule and the chooser's starting folder. Two imports are needed, `org.eclipse.swt.widgets.Label` and `java.util.Locale`. The constructor signature, the field names and the overridden methods keep their shape, so the code that builds this dialog from a `Nodo` and an `IPizarra` is unaffected.

A test should pin down `validarRuta` on four inputs: a blank string, a missing path, an existing file with a ".txt" name, and an existing upper-case ".EMM" file. The first three should yield a message and the last null. It should also check that `directorioInicial` returns the parent folder for an existing path and "." for an empty field. With a display available, a widget test can set the field's text and assert that OK's enabled state and the label text follow it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the file an Importacion refers to. The path field cannot be typed in and is
- * filled only from a file chooser limited to .emo and .emm files. The OK button is enabled
- * whenever the field is non-empty. extraerInformacion stores the trimmed path as the criterion and
- * marks the import as created.
+ * filled only from a file chooser limited to .emo and .emm files, which opens in the folder of the
+ * current path when there is one. The OK button is enabled only while the field names an existing,
+ * readable .emo or .emm file; otherwise a line under the field says what is wrong.
+ * extraerInformacion stores the trimmed path as the criterion and marks the import as created.
  */
 package com.telrivik.presentacion.dialogos.sintaxis.definicion;
 
@@ -15,6 +16,7 @@
 import fGrafico.IPizarra;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +43,16 @@
   Text TImportacion;
   
   Button explorador;
+
+  /**
+   * Shows, under the path field, why the chosen path cannot be accepted; empty when it can.
+   */
+  Label estadoImportacion;
+
+  /**
+   * Extensions accepted for an imported file, lower case and with the leading dot.
+   */
+  private static final String[] EXTENSIONES_VALIDAS={".emo",".emm"};
   
   public DialogoDeImportacion(Shell shell, Nodo n,IPizarra folio)
   {
@@ -81,17 +94,13 @@
     TImportacion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     TImportacion.setEnabled(false);
     
-    // A modify event fires only on later changes, so OK's initial state is set here; a new import
-    // opens with OK disabled.
-    OK.setEnabled(!TImportacion.getText().isEmpty());
-
     TImportacion.addModifyListener(new ModifyListener()
     {
       
       @Override
       public void modifyText(ModifyEvent evento)
       {
-        OK.setEnabled(!TImportacion.getText().isEmpty());
+        actualizarEstado();
       }
     });
     
@@ -100,10 +109,13 @@
     explorador.addListener(SWT.Selection, e ->
     {
       FileDialog dlg = new FileDialog(shell);
-      // "." is the process's current working directory, so the chooser opens there.
-      dlg.setFilterPath(new File(".").getPath());
+      // The chooser opens in the folder of the current path, or in the process's working
+      // directory when there is none.
+      dlg.setFilterPath(directorioInicial());
       dlg.setText(getEtiqueta("Importacion"));
-      dlg.setFilterExtensions(new String[]{"*.emo","*.emm"});
+      // The first filter lists both kinds at once, so neither has to be picked by hand.
+      dlg.setFilterExtensions(new String[]{"*.emo;*.emm","*.emo","*.emm"});
+      dlg.setFilterNames(new String[]{"*.emo, *.emm","*.emo","*.emm"});
       // open returns null when the user cancels, which leaves the field and the OK state
       // unchanged.
       String file = dlg.open();
@@ -114,11 +126,91 @@
       else
         TImportacion.setText(file);
     });
-    
-  }
-
-
-  
+
+    // Second row: spans the three columns and explains why the path is not accepted.
+    estadoImportacion=new Label(Nombre, SWT.NONE);
+    estadoImportacion.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+    // A modify event fires only on later changes, so OK's initial state and the message are set
+    // here; a new import opens with OK disabled.
+    actualizarEstado();
+    
+  }
+
+
+  
+  /**
+   * Enables OK only for an acceptable path and shows the reason under the field otherwise.
+   */
+  private void actualizarEstado()
+  {
+    String error=validarRuta(TImportacion.getText());
+    OK.setEnabled(error==null);
+    estadoImportacion.setText(error==null ? "" : error);
+    estadoImportacion.getParent().layout();
+  }
+
+
+  /**
+   * Returns null when the path names an existing, readable file with an accepted extension, and a
+   * message saying what is wrong otherwise.
+   */
+  private String validarRuta(String ruta)
+  {
+    String limpia=ruta.trim();
+    if (limpia.isEmpty())
+    {
+      return "Escoja un archivo .emo o .emm para importar.";
+    }
+    File archivo=new File(limpia);
+    if (!archivo.isFile())
+    {
+      return "El archivo no existe: "+limpia;
+    }
+    if (!tieneExtensionValida(archivo.getName()))
+    {
+      return "Solo se pueden importar archivos .emo o .emm.";
+    }
+    if (!archivo.canRead())
+    {
+      return "El archivo no se puede leer: "+limpia;
+    }
+    return null;
+  }
+
+
+  private boolean tieneExtensionValida(String nombre)
+  {
+    String minusculas=nombre.toLowerCase(Locale.ROOT);
+    for (String extension : EXTENSIONES_VALIDAS)
+    {
+      if (minusculas.endsWith(extension))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Folder of the current path when it still exists, else the process's working directory.
+   */
+  private String directorioInicial()
+  {
+    String ruta=TImportacion.getText().trim();
+    if (!ruta.isEmpty())
+    {
+      File carpeta=new File(ruta).getAbsoluteFile().getParentFile();
+      if (carpeta!=null && carpeta.isDirectory())
+      {
+        return carpeta.getPath();
+      }
+    }
+    return new File(".").getPath();
+  }
+
+
   @Override
   protected void extraerInformacion()
   {
